The paged content list shows repeated and resurrected rows. When the server's list shifts between page requests, an item already on screen comes back on the next page and is appended a second time. An item the user just removed through the adapter comes straight back if a later page or a refresh sends it again. Placeholder entries that cannot be shown are also stored in the list. Each video should appear once, and a confirmed removal should stay in effect for the life of the screen, including after its state is saved and restored.

Today appendItems parses the array with FeedItemParser.parseFeedItems, hands that page to dispatchList, and then calls items.addAll on the whole page if it is not empty. Nothing compares the new page with what is already in items. Paged feeds often shift by a row or two between requests, for example when new content is published or an entry is withdrawn. That overlap goes straight onto the screen as a second copy of the same row, and the exposure data built in createDataProvider then reports the same vid twice at two positions.

onConfirmRemove has the related gap. It checks that items contains the FeedItem, calls items.remove and then onRefreshRequested, which pushes the list to the adapter and notifies the wrapper. The removal lives only in that list. If the next page, or a full reload after the base class clears items, includes the same video, appendItems adds it back with nothing to stop it. For a screen like the like list, where removal means the user has given up the item, it looks as if the action did not work.

Here is a concrete case. Page one returns vids a, b, c, d, e. Page two returns e, f because the server's list moved by one. Under the present lines items ends up as a, b, c, d, e, e, f, seven rows with e twice. Under the new lines it is a, b, c, d, e, f. In a second case the user removes c after page one and page two happens to contain c again. Today c reappears at the end. After the change it is dropped because its key was recorded at removal.

I need an identity for a FeedItem. The data provider already reads getVid and getQid, so those are the natural fields. I use the vid when it is non-empty, otherwise the qid, and I prefix each with its kind so that a vid and a qid with the same text cannot collide. An item with neither has no key. Such items are kept, provided they are valid, because there is nothing safe to compare them by. Dropping them would hide content without reason.

For the already-loaded set I rebuild the keys from items each time a page is appended, rather than keep a second set beside the list. The base class probably clears items on a pull-to-refresh, and onConfirmRemove and subclasses also change the list. A separate set would drift from the list after any of those and start hiding rows that are no longer shown. Walking items costs one pass per page, which is trivial at a page size of ten. The walk skips anything that is not a FeedItem, since items is inherited and its element type is not FeedItem itself. The same set also absorbs repeats within a single page, because a key is only accepted the first time it is added.

Removed keys are the one thing that must outlive the list, so they go into a field that is kept for the fragment's lifetime. It is not cleared on refresh or in releaseResources. Otherwise the refresh case, the one most likely to resurrect an item, would not be covered. I also write the set into the saved instance state as a string array list and read it back in onViewCreated. Without that, a rotation would bring removed items back. The restore runs before super.onViewCreated, because the base class may start the first request there, and the keys should be in place before any response can arrive.

A design choice is what dispatchList receives. It still gets the full parsed page, before filtering. The base class probably decides from that list whether more pages exist and what footer to show. If a page of ten came back entirely as duplicates and I dispatched an empty list, paging would likely stop as if the feed had ended, although the server has more. The filtered result only decides what reaches items. appendItems keeps its boolean contract and now returns true only when at least one entry was actually appended.

I also stop storing entries that isInvalidItem rejects, meaning null entries and type -1. shouldSkip already treats them as not shown, so they never produce a visible row. If they stayed in items, an invalid entry that carries a vid would hold that key and block a later valid entry with the same vid. One effect a caller can see is that showFooterEnd, which asks for items.size() of at least 5, now counts only real rows. Four real rows plus a placeholder used to show the end footer and no longer does. shouldSkip stays as it is for anything a subclass puts into items directly.

handleResponse itself does not change its branches. It still ignores appendItems' result and calls updateViewState(true) after a non-empty array. A page whose entries are all duplicates or removed leaves the list as it was, and treating it as a failed load would wrongly show the error state under a list that already has content. I only extend the comment there, so that it covers the new ways for a page to add nothing.

onConfirmRemove now records the key as soon as it has a non-null item and a non-null list. It does this even if the item is no longer listed, because the user's intent is the same either way. It then removes the item and any entry with the same key in one pass with an iterator, matching on feedItem.equals as items.remove did, plus the key. It refreshes only if something was actually removed, so the early return for an item that is not present works as before. Subclasses that call super.onConfirmRemove, as the like list does, get the recording with no change on their side. That subclass also calls appendItems from its own handleResponse, so its pages are filtered the same way.

Edge cases I have covered: items being null still makes addAll throw as before. handleResponse's catch still turns that into a failed page, and collecting the keys tolerates the null first. A null element in items is skipped when keys are collected and when removing. Empty strings from the saved bundle are ignored on restore. The restore only adds keys, so restoring twice does no harm. The one lasting limitation is that a removed item stays hidden for the life of the fragment even if the user adds it back elsewhere. I accept that, because the alternative reintroduces the flicker this work is meant to fix.

The class comment at the top says the parsed items are appended and that removals only edit items. Both statements become incomplete, so I rewrite those sentences. I add android.text.TextUtils for the empty checks, and ArrayList, HashSet, Iterator and Set from java.util.

Tests should pin down the following. A second page overlapping the first by one vid adds only the new rows. A page repeating a vid within itself adds it once. An item removed through onConfirmRemove is not added back by a later page or after items is cleared and reloaded. A removed key survives a round trip through onSaveInstanceState and onViewCreated. Items without vid or qid are always appended. A page made up only of duplicates returns false from appendItems but still reaches dispatchList with every parsed entry. Type -1 entries never reach items.

@@ -1,11 +1,14 @@
 /*
  * Abstract paged list screen that fetches JSON pages from a subclass-supplied URL, parses the
- * "data" object's "list" array into FeedItem objects, appends them to the inherited items list and
+ * "data" object's "list" array into FeedItem objects, appends the valid ones that are neither
+ * already listed nor removed by the user to the inherited items list and
  * shows them through a ContentListAdapter wrapped in a HeaderAndFooterWrapper. createDataLoader
  * builds one PagedDataLoader and reuses it, sending success to handleResponse and failure to
  * dispatchResult. The adapter and wrapper exist only once onFooterAttached has run, so the
  * refresh, release and offset paths check them for null. Removals confirmed in the adapter come
- * back through onConfirmRemove, which edits items and pushes the list again. createDataProvider
+ * back through onConfirmRemove, which remembers the removed item's key for the fragment's
+ * lifetime (kept across saved instance state), drops every listed entry with that key and pushes
+ * the list again. createDataProvider
  * builds the per-position fields used for exposure reporting.
  */
 package com.cj.video.content.fragment;
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cj.video.content.adapter.ContentListAdapter;
@@ -27,9 +31,13 @@
 import com.dalvavex.video.base.dataloader.PagedDataLoader;
 import com.dalvavex.video.baseadapter.recycler.wrapper.HeaderAndFooterWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +63,15 @@
     protected HeaderAndFooterWrapper headerWrapper;
 
     protected PagedDataLoader dataLoader;
+
+    private static final String STATE_REMOVED_KEYS = "content_list_removed_keys";
+
+    /**
+     * Keys of items the user has removed. Entries with one of these keys are dropped when a later
+     * page or a refresh sends them again. The set is kept for the fragment's lifetime and is not
+     * cleared on refresh.
+     */
+    private final Set<String> removedKeys = new HashSet<String>();
 
     @Override
     protected boolean shouldSkip(Object data) {
@@ -85,9 +102,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the base class can start the first request, so no response is filtered
+        // without the keys.
+        restoreRemovedKeys(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState != null && !removedKeys.isEmpty()) {
+            outState.putStringArrayList(STATE_REMOVED_KEYS, new ArrayList<String>(removedKeys));
+        }
     }
 
     @Override
@@ -145,8 +173,9 @@
             return;
         }
         try {
-            // The boolean result is not read here, so an array that parses to zero items still
-            // reaches updateViewState(true).
+            // The boolean result is not read here, so an array that parses to zero items, or whose
+            // items are all invalid, already listed or removed, still reaches
+            // updateViewState(true).
             appendItems(array);
             updateViewState(true);
         } catch (Exception e) {
@@ -195,15 +224,81 @@
     }
 
     protected boolean appendItems(JSONArray array) {
-        // dispatchList gets the parsed page before it is appended. A null result would throw at
-        // isEmpty, and handleResponse's catch treats that as a failed page.
+        // dispatchList gets the whole parsed page before filtering, so the loader's paging state
+        // follows what the server sent rather than what survives filtering. A null result would
+        // throw at isEmpty, and handleResponse's catch treats that as a failed page.
         List<FeedItem> retList = FeedItemParser.parseFeedItems(array);
         dispatchList(retList, dataLoader.getLoadState());
         if (retList.isEmpty()) {
             return false;
         }
-        items.addAll(retList);
+        List<FeedItem> accepted = filterNewItems(retList);
+        if (accepted.isEmpty()) {
+            return false;
+        }
+        items.addAll(accepted);
         return true;
+    }
+
+    /**
+     * Keeps the entries of a parsed page that are valid, were not removed by the user, and are not
+     * already in items or earlier in the same page. Valid entries without a key are always kept,
+     * since there is nothing to compare them by.
+     */
+    protected List<FeedItem> filterNewItems(List<FeedItem> page) {
+        Set<String> seen = collectLoadedKeys();
+        List<FeedItem> accepted = new ArrayList<FeedItem>(page.size());
+        for (FeedItem item : page) {
+            if (isInvalidItem(item)) {
+                continue;
+            }
+            String key = getItemKey(item);
+            if (key == null) {
+                accepted.add(item);
+                continue;
+            }
+            if (removedKeys.contains(key) || !seen.add(key)) {
+                continue;
+            }
+            accepted.add(item);
+        }
+        return accepted;
+    }
+
+    /**
+     * Identity used to recognise the same content across pages: the vid when present, otherwise
+     * the qid, each prefixed so the two kinds cannot collide. Null when the item has neither.
+     */
+    protected String getItemKey(FeedItem item) {
+        if (item == null) {
+            return null;
+        }
+        String vid = item.getVid();
+        if (!TextUtils.isEmpty(vid)) {
+            return "vid:" + vid;
+        }
+        String qid = item.getQid();
+        if (!TextUtils.isEmpty(qid)) {
+            return "qid:" + qid;
+        }
+        return null;
+    }
+
+    private Set<String> collectLoadedKeys() {
+        // Rebuilt from items on every page, so clearing or editing items never leaves stale keys.
+        Set<String> keys = new HashSet<String>();
+        if (items == null) {
+            return keys;
+        }
+        for (Object entry : items) {
+            if (entry instanceof FeedItem) {
+                String key = getItemKey((FeedItem) entry);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -251,11 +346,50 @@
         if (feedItem == null) {
             return;
         }
-        if (!items.contains(feedItem)) {
-            return;
-        }
-        items.remove(feedItem);
+        // The key is remembered even when the entry is no longer listed, so it stays hidden if a
+        // later page or a refresh sends it again.
+        String key = getItemKey(feedItem);
+        if (key != null) {
+            removedKeys.add(key);
+        }
+        if (!removeMatching(feedItem, key)) {
+            return;
+        }
         onRefreshRequested();
+    }
+
+    private boolean removeMatching(FeedItem feedItem, String key) {
+        // Removes the item itself and any other entry that carries the same key.
+        boolean removed = false;
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry == null) {
+                continue;
+            }
+            boolean sameKey = key != null && entry instanceof FeedItem
+                    && key.equals(getItemKey((FeedItem) entry));
+            if (feedItem.equals(entry) || sameKey) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void restoreRemovedKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_KEYS);
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved) {
+            if (!TextUtils.isEmpty(key)) {
+                removedKeys.add(key);
+            }
+        }
     }
 
     private void refreshHeader() {
